The order's shipping screen is read-only. A buyer who wants to check the parcel on the carrier's own site, or tell someone where it is, has to retype the tracking number and steps by hand.

Tapping the tracking number line should offer two choices: copy the bare number, without its label, or share the whole progress as text, meaning carrier, number and every step in screen order. Long-pressing a step should copy that step. Every copy should be confirmed briefly. When the order has no tracking number yet, tapping that line should do nothing. What the screen displays must stay the same.

The screen is a dead end for its own data. onGetOrderExpress writes the carrier into mTextName and the tracking number into mTextCode, and the steps go into an ArrayAdapter built on android.R.layout.simple_list_item_1. The list gets that adapter and nothing more, so a press on a step has no effect. A tracking number is something people carry elsewhere, and a long string of digits is a poor thing to retype.

The cause is partly that the raw number is not kept. The present line concatenates "运单编号：" with express.getCode() and hands the result to the TextView, after which only the labelled text survives. Copying the text of the view would put the label on the clipboard too, and a carrier's search box would probably reject it. Cutting the label off again would tie the copy to the wording of the header. So I keep the code in a field, mCode, at the moment the header is filled, and copy from there.

Making the text views selectable is the cheapest alternative. It would let the user drag over the number, but it leaves the label in the way and does nothing for sending the whole progress in one go. Selectable text inside list rows would also need a different row layout. Explicit actions serve both needs with the views that already exist.

Two actions belong to the number line, copy and share, so one tap has to lead to a choice. I considered a tap for one and a long press for the other, but nobody would discover the second. A small AlertDialog with two items, titled with the number itself, names both plainly and needs no new layout. For the steps there is only one sensible action, so a long press that copies directly is enough. I use the long press there because a plain tap while scrolling through steps could overwrite the clipboard by accident.

For the shared text I read what the screen holds: the two header views and then each adapter item in order, joined by line breaks. That way the recipient sees exactly what the sender sees, and there is no second place that decides how a missing carrier name is written. It also avoids holding on to the whole OrderExpress only to format it a second time.

Take an answer with the name "快递甲", the code "A100200300" and the steps "已揽收" and "派送中". Today the header reads "物流公司：快递甲" and "运单编号：A100200300", the list has two rows, and no touch on either yields anything. With the new behaviour the display is identical, but a tap on the second header line opens the choice; copying puts "A100200300" on the clipboard, and sharing sends four lines: the two header lines, then "已揽收", then "派送中". A long press on the second row copies "派送中" alone.

Now take an answer whose code is null, which is probably what an order that has not been shipped yet gives. The header line shows only "运单编号：", as it does at present, and mCode becomes null. A tap then returns at once, because a dialog titled with nothing and offering to copy nothing would be worse than silence. An empty string is treated the same way. The same check covers a tap made before any answer has arrived, since the field starts out null. If a later answer brings a number, the field is overwritten along with the header and the tap starts to work.

The dialog raises a lifecycle question. If the phone is rotated while the choice is open, the activity is probably destroyed and recreated, and a dialog still attached at that point leaks its window. I therefore keep a reference and dismiss it in onDestroy, before the call to super. It is null when the user never opened it, so it needs a null check just like the presenter above it. Dismissing a dialog that is already closed is harmless. The choice does not reopen after rotation, which I accept for something that takes one tap to bring back.

There is also the case of a new answer arriving while the dialog is open. The number is read into a local once, so the copy always matches the title the user is looking at. The shared text is built at the moment of choosing and so reflects the newest steps, which is what one would want to send.

Outside this screen nothing has to move. The dagger component injects the activity as before, and onGetOrderExpress keeps its signature, its label texts and its handling of the empty message. The new code needs only platform classes: the clipboard, an ACTION_SEND intent wrapped in a chooser, a dialog and a toast. The new wording is written in place, in the same way as the header labels, so I do not introduce string resources for this screen alone.

A test should pin down four things: that copying the number yields the code without its label; that the shared text for the example above is exactly those four lines in that order; that a tap with a null or empty code opens no dialog; and that a long press on a row copies that row's text and is consumed. It is also worth delivering two answers in a row and checking that the second code and steps are the ones copied and shared. Destroying the activity with the dialog open should leave the dialog dismissed.

@@ -6,12 +6,18 @@
  */
 package com.caltarel.meishi.ui.store;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltarel.meishi.internal.dagger.components.DaggerStoreComponent;
 import com.caltarel.meishi.presentation.model.store.OrderExpress;
@@ -41,6 +47,9 @@
     private TextView mTextCode;
     private TextView mTextEmpty;
     private ArrayAdapter<String> mAdapter;
+    // The tracking number without its label; null until an answer brings one.
+    private String mCode;
+    private AlertDialog mActionsDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +64,13 @@
         // The adapter starts with a growable ArrayList, so the later clear and addAll calls work;
         // a fixed-size list would throw UnsupportedOperationException.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ((ListView) findViewById(R.id.store_express_list)).setAdapter(mAdapter);
+        ListView listSteps = (ListView) findViewById(R.id.store_express_list);
+        listSteps.setAdapter(mAdapter);
+        listSteps.setOnItemLongClickListener((parent, view, position, id) -> {
+            copyExpressText(mAdapter.getItem(position));
+            return true;
+        });
+        mTextCode.setOnClickListener(v -> showCodeActions());
     }
 
     @Override
@@ -77,6 +92,10 @@
         if (mOrderExpressPresenter != null) {
             mOrderExpressPresenter.destroy();
         }
+        // An open dialog would leak its window once the activity is gone.
+        if (mActionsDialog != null) {
+            mActionsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -88,7 +107,8 @@
         }
         // A null name or code shows the label alone.
         mTextName.setText("物流公司：" + (express.getName() == null ? "" : express.getName()));
-        mTextCode.setText("运单编号：" + (express.getCode() == null ? "" : express.getCode()));
+        mCode = express.getCode();
+        mTextCode.setText("运单编号：" + (mCode == null ? "" : mCode));
         List<String> steps = express.getMessageList();
         // Clearing first makes each answer replace the steps rather than add to them.
         mAdapter.clear();
@@ -99,4 +119,48 @@
         // step is present.
         mTextEmpty.setVisibility(steps == null || steps.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Offers to copy the tracking number or to share the whole progress. Without a number there is
+     * nothing to offer.
+     */
+    private void showCodeActions() {
+        // The local keeps the copied number equal to the title if a new answer arrives meanwhile.
+        final String code = mCode;
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        String[] actions = {"复制运单编号", "分享物流信息"};
+        mActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(code)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copyExpressText(code);
+                    } else {
+                        shareExpress();
+                    }
+                })
+                .show();
+    }
+
+    private void copyExpressText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the two header lines and the steps, one per line, in the order the screen shows them.
+     */
+    private void shareExpress() {
+        StringBuilder text = new StringBuilder();
+        text.append(mTextName.getText()).append('\n').append(mTextCode.getText());
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            text.append('\n').append(mAdapter.getItem(i));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
 }
